A caller can hand the login service a callback and start a login, but it has no way to take that request back. If the user leaves the screen, the service keeps working for a callback nobody wants, and the caller has to ignore whatever arrives later.

Let a caller withdraw a login it started, identified by the callback it passed, and learn whether the service really dropped it. Services that do not support this must keep compiling and working, and the caller should simply be told that nothing was cancelled. Starting a login must behave exactly as before.

The contract today consists of a single operation. LoginAuthService declares startLogin, which takes a string and a LoginAuthCallback, and the class comment itself calls this a one-call contract using transaction code 1. Once that call has returned, the interface offers nothing more: the caller holds a callback that may fire at some later point, and the service holds a binder it is free to use. No method expresses that the caller has lost interest.

That gap matters because a login is by nature something a user can walk away from. The result comes back through a callback, so the work probably outlives the startLogin call itself. Without a way to withdraw, the caller must keep its own flag and discard late results, while the service carries on with a request whose outcome is useless. The fix belongs in this contract, since neither side can agree on a withdrawal without a shared call for it.

I add cancelLogin, which takes the callback and returns a boolean. The callback is the right handle because it is already what a caller passes to startLogin, and it travels as a binder, so its identity survives the process boundary. The string would be a poor key: two callers could pass the same one, and then one could withdraw the other's login. Returning a fresh request id from startLogin would be another route, but that changes the signature and the reply of a call that existing peers already speak, which I want to leave alone.

One trap deserves a comment on the interface. The receiving side wraps the incoming binder with LoginAuthCallback.Stub.asInterface for each transaction, so the LoginAuthCallback object seen in cancelLogin need not be the same Java object that startLogin received, even when both stand for the same caller. A service that compares the wrappers by reference could miss the match. Comparing the values of asBinder() is the dependable test, and the interface comment says so.

Compatibility shapes the rest. If Stub left cancelLogin abstract, every existing service subclass would stop compiling, so Stub gets a concrete version that returns false, and a service that can cancel overrides it. Proxy2 implements the method itself. Any class that implements LoginAuthService directly, without Stub, would have to add the method; I expect there is none, but that still has to be checked.

On the wire, the new call gets transaction code 2 and the existing descriptor. The handler checks the interface token, reads one binder, and writes the no-exception marker followed by 1 or 0. Code 1 keeps its number, arguments and reply. A peer in another process may have been built before code 2 existed, and it then most likely reports the code as unhandled, which makes transact return false. Proxy2 checks that result and returns false before touching the reply, so an older service looks the same to the caller as one that had nothing to cancel.

Take a caller that runs startLogin("abc", callback) and then closes its screen. Under the present lines it can do nothing further, and the callback may still be invoked. Under the new lines it runs cancelLogin(callback). If the service overrides the method and still has that login pending, it returns true, the reply carries 1, and the caller gets true. If the service only inherits Stub's version, the reply carries 0 and the caller gets false. In the same process, where the caller holds the service object directly, it gets the method's own return value with no parcel involved.

There are edge cases to state plainly. A cancel can race with a login that is just finishing; the service then has nothing left to drop and returns false, so the interface comment warns that false means the callback may still be called. A null callback identifies no login. The proxy sends it as a null binder, and the contract says the answer is false, which an overriding service has to respect. An exception the service raises that Binder can marshal comes back through readException, and both parcels are recycled in a finally block, including on the early return for an unhandled code.

A test should run a Stub subclass that records the binder passed to startLogin and cancels when asBinder() matches, then reach it through a proxy over a binder whose queryLocalInterface returns null, so that the parcel path is really used. It should expect true for the matching callback, and false for a different one or on a second cancel. Two further cases are worth pinning: a subclass that does not override cancelLogin yields false, and a binder whose transact returns false for code 2 also yields false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-call Binder contract under the descriptor com.netease.mkey.ILoginAuthService, in
- * which startLogin sends a string and a LoginAuthCallback binder as transaction code 1. Stub
- * unpacks the call for a subclass, while Proxy2 packs it for a remote binder. The callback travels
- * as a binder, so the receiver can call back into the caller through it.
+ * Defines a two-call Binder contract under the descriptor com.netease.mkey.ILoginAuthService, in
+ * which startLogin sends a string and a LoginAuthCallback binder as transaction code 1, and
+ * cancelLogin sends the same callback binder as transaction code 2 to withdraw that login. Stub
+ * unpacks the calls for a subclass, while Proxy2 packs them for a remote binder. The callback
+ * travels as a binder, so the receiver can call back into the caller through it.
  */
 package com.netease.mkey;
 
@@ -14,6 +15,16 @@
 
 public interface LoginAuthService extends IInterface {
     void startLogin(String str, LoginAuthCallback callback) throws RemoteException;
+
+    /**
+     * Withdraws the pending login that was started with the given callback. Implementations must
+     * match callbacks by asBinder(), because each transaction may wrap the same binder anew.
+     *
+     * @return true if the login was dropped and its callback will not be called any more, false if
+     *         there was nothing to cancel, the callback is null or the service does not support
+     *         cancelling. After false the callback may still be called.
+     */
+    boolean cancelLogin(LoginAuthCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LoginAuthService {
         public static LoginAuthService asInterface(IBinder obj) {
@@ -27,6 +38,11 @@
             return (LoginAuthService) iin;
         }
 
+        // Not abstract, so services that cannot cancel need no change. Those that can override it.
+        public boolean cancelLogin(LoginAuthCallback callback) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -36,6 +52,12 @@
                     // proxy back to the caller.
                     startLogin(data.readString(), LoginAuthCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.netease.mkey.ILoginAuthService");
+                    boolean cancelled = cancelLogin(LoginAuthCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.netease.mkey.ILoginAuthService");
@@ -75,6 +97,25 @@
                     data.recycle();
                 }
             }
+
+            public boolean cancelLogin(LoginAuthCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.netease.mkey.ILoginAuthService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // transact returns false when the remote side does not know code 2, as with a
+                    // service built before cancelling existed. Nothing was cancelled then.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
